When a request fails without a usable reason, the user is told nothing. If the server cannot be reached, the loading indicator goes away and the screen looks as if the tap was ignored. The same happens when the server refuses a request without saying why, and a reason made only of spaces gives an empty toast. By default, every failed request should tell the user whether the server was not reached or refused the request, with the error code when no reason came. Reasons the server does send, and what presenters' own failure handlers receive, must stay as they are.

Callback funnels two different failures into onFail. A refusal arrives through onError(int, String, Object), which forwards only the server's message. A network failure arrives through onError(String), which forwards null. The base onFail then toasts the message if it is not empty and otherwise does nothing. So the default handling of an unreached server is silence, by construction, and so is a refusal with a null or empty message.

The silence is worst where a loading indicator is involved. That handler calls super.onFail(msg) and then, if the view is attached, hides the indicator and runs the optional action. With a null message the user sees a spinner appear and vanish, with no hint whether the action went through or whether trying again makes sense. The password reset in PasswordPresenter goes through a request that takes the view as its loading, which is exactly the sort of action where that matters.

The root cause is that by the time onFail runs, the kind of failure has been lost. Null can mean that the network is down, but it can equally be a refusal whose message field was null. The error code, the one thing that could identify a reasonless refusal, is dropped in onError. Guessing the kind from null inside onFail would therefore blame the connection for some server refusals, so the kind has to be recorded where it is still known.

The obvious shortcut is to pass a ready-made text to onFail in place of null. I decide against it because onFail is a public hook that presenters override: SkillShowPresenter has its own, and GiftContributePresenter and ScorePresenter call super.onFail(msg). An override may well test for null to recognise a network failure, and it would quietly start taking the wrong branch. The argument should remain the server's own words or nothing.

Instead, Callback gets a private fallback text. Each onError sets it just before calling onFail, and the base onFail uses it only when it receives no reason. Overrides that call super gain the new text without any change, and overrides that do not call super behave exactly as they do now. The field starts as null on purpose: if a subclass calls onFail(null) itself, outside either onError, nothing is shown, the same as today.

Take a network failure first. Today onError(String) leads to onFail(null), the empty check fails and no toast appears. With the change, onFail still receives null, but the toast reads "Could not reach the server. Check your connection and try again." I keep ignoring the string handed to onError(String), because it is probably technical text from an exception and not something to put in front of a user.

Now take a refusal with code 1002 and an empty message. Today the result is silence; afterwards it is "The request was refused (code 1002)." If the same refusal carries the message "Order closed", both versions toast "Order closed" and the code stays out of sight. I show the code only in the reasonless case, since there it is all the user can pass on to support, while next to a proper reason it would be noise and would change texts that work today.

A message of only spaces is a smaller hole of the same kind. It is not empty, so the present check lets it through and a blank bubble pops up. Trimming for the test, but not for the display, sends it to the fallback and leaves genuine reasons untouched to the character. The empty check on the final text remains necessary because the fallback itself can be null.

There are two consequences to accept knowingly. Any request that relies on the default handling, including one that runs quietly in the background, now announces a network failure; one that should stay quiet has to override onFail without calling super. And an override that calls super and then shows its own network message would now produce two toasts, so the existing overrides still have to be checked for that. The loading handler needs no new logic, because it already goes through super.onFail; only its comment, which speaks of a reason being toasted, becomes too narrow. The comments that promise only the server's reason need the same care. The two texts sit as constants beside ROWS, which keeps the wording in one place.

A test should pin the toast text for each route: a network failure, a refusal with a null, empty and blank message, and a refusal with a real reason, which must come out unchanged. It should also assert that an overriding onFail still receives null for a network failure and the raw message for a refusal, since that is the promise to existing presenters. A last case calls onFail(null) directly on a fresh Callback and expects no toast.

@@ -2,7 +2,8 @@
  * Subclasses call attachView before any request. Each request is subscribed on the io scheduler,
  * observed on the main thread and kept in one CompositeSubscription, so detachView can cancel all
  * of them. The overloads build on each other: the Loading forms show the indicator and then go
- * through a Callback. That Callback turns both error kinds into onFail.
+ * through a Callback. That Callback turns both error kinds into onFail, which shows the server's
+ * reason or, without one, a text of its own for the kind of failure.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -27,6 +28,15 @@
 
     /** Rows asked for per page. */
     public static final int ROWS = 20;
+
+    /**
+     * Shown when a call never got an answer. It names the connection, the one thing the user can
+     * check before trying again.
+     */
+    private static final String TEXT_UNREACHED =
+            "Could not reach the server. Check your connection and try again.";
+    /** Shown, followed by the error code, when the server refuses a call without a reason. */
+    private static final String TEXT_REFUSED = "The request was refused";
 
     protected V view;
     /**
@@ -56,8 +66,9 @@
     }
 
     /**
-     * A call whose result goes to onSuccess while the view is attached; a failure shows the
-     * server's reason.
+     * A call whose result goes to onSuccess while the view is attached. A failure shows the
+     * server's reason; without one, it shows that the server was not reached or that it refused
+     * the call.
      */
     protected <T> void request(Observable<T> call, final Action1<T> onSuccess) {
         request(call, new Callback<T>() {
@@ -101,8 +112,9 @@
 
             @Override
             public void onFail(String msg) {
-                // The reason is toasted even when the view has gone; hiding loading and running
-                // onFail happen only while it is attached.
+                // The reason, or the text that stands in for a missing one, is toasted even when
+                // the view has gone; hiding loading and running onFail happen only while it is
+                // attached.
                 super.onFail(msg);
                 if (isViewAttached()) {
                     loading.hideLoading();
@@ -116,25 +128,38 @@
 
     /**
      * A ResponseCallback whose two failures (refused by the server, or the server not reached)
-     * both go to onFail, which shows the server's reason unless overridden.
+     * both go to onFail. Unless overridden, onFail shows the server's reason, or a text for the
+     * kind of failure when there is no reason.
      */
     public abstract static class Callback<T> extends ResponseCallback<T> {
+        /**
+         * What onFail shows when it is given no reason. Each onError sets it before calling onFail,
+         * whose argument stays the server's own words or null, as overrides may depend on that.
+         * Null until then: a subclass that calls onFail itself without a reason shows nothing.
+         */
+        private String fallback;
+
         @Override
         public void onError(int code, String msg, Object data) {
+            // The code is all that identifies a refusal the server gives no reason for.
+            fallback = TEXT_REFUSED + " (code " + code + ").";
             onFail(msg);
         }
 
         @Override
         public void onError(String msg) {
-            // A network failure passes null, so the base onFail shows no toast; a subclass that
-            // wants a message must override onFail.
+            // A network failure passes null, as msg is no reason given by the server; the base
+            // onFail then shows the fallback.
+            fallback = TEXT_UNREACHED;
             onFail(null);
         }
 
         public void onFail(String msg) {
-            // A null or empty reason is skipped, so a refusal without a message stays silent.
-            if (!TextUtils.isEmpty(msg)) {
-                ToastUtils.show(msg);
+            // A reason of only spaces tells the user no more than a missing one.
+            boolean hasReason = msg != null && !msg.trim().isEmpty();
+            String text = hasReason ? msg : fallback;
+            if (!TextUtils.isEmpty(text)) {
+                ToastUtils.show(text);
             }
         }
     }
